When the network call behind a bound resource delivers more than one response, the database reload attached for each successful or empty response stays attached. Every later database change is then emitted once per earlier response, and a cached success can overwrite the state of a later error. A slow save can also attach its reload after a newer response has already been handled.

Only the most recent response should determine which database source feeds the result. Every successful response must still be saved, and a call that responds once must behave as it does today.

In mode 1 the handler treats each value as a response and detaches exactly one source when it arrives, namely `dbSource`. A successful response is then saved on the IO thread, and on the UI thread the result of `loadFromDb()` is passed straight to `addSource` with a CACHE updater. An empty response posts a `LoadFromDbAction`, which according to its comment attaches a fresh database load with the same updater. In neither case does the handler keep a reference to the source that is attached, so it has no means of detaching it later.

This is harmless when the call responds once. The response comes through a LiveData, though, and a LiveData can emit any number of times, which is plausible for a Firebase-backed call. On a second response, `removeSource(dbSource)` does nothing useful if `dbSource` is already gone, and the first reload remains connected to the result.

Take three successful responses in a row, and assume `loadFromDb()` returns a new LiveData each time. Under the present code three reloads end up attached, each with its own `ResourceUpdater`, so one later write to the database reaches the result three times. With the new behaviour, the second response detaches the first reload and the third detaches the second, so the same write reaches the result once. If `loadFromDb()` returns the same instance each time, the present code fares worse: `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is already attached with a different observer.

A success followed by an error shows the second symptom. The error branch reattaches `dbSource` with an observer that reports the error, but the reload from the earlier success is still there with its CACHE updater. A database change then drives both observers, and whichever runs last decides what the screen shows. Once the earlier reload is detached on arrival of the error, only the error observer is left.

Remembering the attached source is not enough, because a reload is attached later than its response arrives. Suppose response 1 is a success whose save is slow, and response 2 is an error that arrives during that save. There is no reload to detach yet when response 2 arrives. When the save finishes, the reload of response 1 would be attached next to `dbSource`, and the conflict returns. I therefore number the responses: `latestResponse` starts at 0 and is incremented on each arrival, and each response keeps its own number in a local value. In this example the reload carries 1 while `latestResponse` is 2, so it is skipped.

The most obvious alternative is to detach the call's LiveData after its first response. That would also stop the accumulation, but a call that keeps delivering would no longer have its later responses saved, and today they are. That is a loss of data updates in exchange for tidier sources, so I leave the call attached and control only the database side.

I put the attaching into one private function, `attachReload`, used by both the success and the empty branch. The empty branch has to give up `LoadFromDbAction`, because that action attaches its source without handing it back. It still posts to the UI thread and still uses `loadFromDb()` with the CACHE updater. I take the action's behaviour from the comment beside it, so it is worth checking that the action does nothing more than that. Saving is untouched: `saveCallResult` runs before the number is compared, so a superseded response is still written to the database.

The two new fields need no locking as long as they stay on one thread. LiveData delivers its values on the main thread, so the increment and the detaching happen there, and `attachReload` runs inside `onUiThread`. The IO lambda only captures the local response number and never reads the fields. I record the UI thread requirement in the comments, because a later change that called `attachReload` directly from the IO thread would break it.

Detaching on arrival, and not just before the next reload is attached, matches what already happens to `dbSource`. It means that database changes during a second save are not emitted until that save has finished, just as during the first one. If responses keep arriving faster than saves complete, the intermediate reloads are skipped and the result catches up with the last response. I accept that, since the alternative is to emit states that are already outdated.

For a single response nothing changes. The number is 1 when it arrives and still 1 when the reload is due, `reloadSource` is null so there is nothing to detach, and the load is attached with the same updater as before. If `loadFromDb()` happens to return `dbSource` itself, detaching it twice on a later response is safe, because `removeSource` ignores a source that is not attached.

Tests should use executors that can be held back and released by hand. One case sends two successes and checks that a later database value is emitted once. Another sends a success and then an error, and checks that only the error state follows a database change. A third holds the first save until the error has arrived, then checks that the save took place and that no reload was attached. The last covers a single success and a single empty response, each of which must still produce one reload.

@@ -1,9 +1,11 @@
 /*
  * Runs one fetch cycle of a FirebaseNetworkBoundResource as an observer callback with two modes.
  * Mode 0 receives the value loaded from the database, decides whether to fetch, and starts the
- * call. Mode 1 receives that call's response. Each branch first detaches dbSource and then
- * reattaches it, or a fresh database load, with a different observer. A successful response is
- * saved on the IO thread before the reload is attached on the UI thread.
+ * call. Mode 1 receives every response that call delivers. Each branch first detaches dbSource
+ * and then reattaches it, or a fresh database load, with a different observer. A successful
+ * response is saved on the IO thread before the reload is attached on the UI thread. Mode 1 also
+ * detaches the reload of the previous response and skips a reload that a newer response has
+ * overtaken, so only the latest response decides which database source feeds the result.
  */
 package app.resource.lifecycle
 
@@ -24,6 +26,18 @@
      * created for the API call, selects the network-response branch.
      */
     val type = type
+
+    /**
+     * Database load attached for the latest response, or null when there is none. Used only in
+     * mode 1 and only on the UI thread.
+     */
+    private var reloadSource: LiveData<*>? = null
+
+    /**
+     * Number of the latest response received in mode 1, counted from 1. Used only on the UI thread.
+     */
+    private var latestResponse = 0
+
     override fun invoke(value: Any?)
     {
         if(this.type == 0)
@@ -55,9 +69,13 @@
             @Suppress("UNCHECKED_CAST")
             val response = value as FirebaseApiResponse<Any?>
 
-            // Detaches the LOAD observer so database changes stop emitting loading once the
-            // response has arrived.
+            latestResponse++
+            val responseNumber = latestResponse
+
+            // Detaches the LOAD observer, or whatever an earlier response attached, so database
+            // changes stop emitting an outdated state once this response has arrived.
             resource.result.removeSource(dbSource)
+            detachReload()
 
             if (response is FirebaseApiSuccessResponse) {
                 // Saving runs on the IO thread, and the reload is attached back on the UI thread.
@@ -65,19 +83,15 @@
                     resource.saveCallResult(
                         resource.processResponse(response)
                     )
-                    // reload from the database so the saved result reaches the result LiveData
-                    resource.appExecutors.onUiThread({
-                        resource.result.addSource(
-                            resource.loadFromDb(),
-                            ResourceUpdater(resource, ResourceUpdater.CACHE)
-                        )
-                    })
+                    // reload from the database so the saved result reaches the result LiveData,
+                    // unless a newer response arrived while this one was being saved
+                    resource.appExecutors.onUiThread({ attachReload(responseNumber) })
                 }
             } else if (response is FirebaseApiEmptyResponse) {
                 L.d("ApiEmptyResponse")
                 // There is nothing to save, so only a fresh database load is attached, using the
                 // CACHE updater.
-                resource.appExecutors.onUiThread(LoadFromDbAction(resource, 0))
+                resource.appExecutors.onUiThread({ attachReload(responseNumber) })
             } else if (response is FirebaseApiErrorResponse) {
                 L.d("ApiErrorResponse")
                 // onFetchFailed runs before dbSource is reattached. The new observer hands each
@@ -95,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Detaches the database load of the previous response, if there is one.
+     */
+    private fun detachReload()
+    {
+        reloadSource?.let { resource.result.removeSource(it) }
+        reloadSource = null
+    }
+
+    /**
+     * Attaches a fresh database load with the CACHE updater for the response with the given
+     * number. Must be called on the UI thread.
+     */
+    private fun attachReload(responseNumber: Int)
+    {
+        // A newer response has already chosen its own source, so this reload is outdated.
+        if (responseNumber != latestResponse) {
+            return
+        }
+
+        val reload = resource.loadFromDb()
+        reloadSource = reload
+        resource.result.addSource(reload, ResourceUpdater(resource, ResourceUpdater.CACHE))
+    }
 }
